The report popup behaves badly when it is opened without any report reasons. Its cancel button is not hooked up until the list of reasons has been filled, so while the reasons are loading, or after loading has failed, it has no action of its own. If the server answers but does not report success, the user gets an empty panel and no explanation. The cancel button should close the popup from the moment it opens, and an unsuccessful answer to the request for reasons should tell the user that loading failed. Popups opened with reasons should work as now.

The fault starts in `setUI`. It does two unrelated jobs: it attaches a new `ReportAdapter` to the list view, and it gives `btn_reportcancle` the click listener that calls `dismiss()`. The first job needs the reasons, because the adapter is built over them. The second needs nothing except the button, which every constructor has already looked up by then. Tying them together makes the cancel button wait for data it has no use for.

How long it waits depends on the list setup in the constructors. Each one calls `setUI` directly only when `reportLists` is non-null and has a size above 0. With null or an empty list it calls `reportList` instead, and `setUI` then runs only inside the success check of the reply. So there are three outcomes with no listener on the button: the reply has not arrived yet, the reply arrives but fails `checkIsObjSuccess`, or the request ends in the error callback. The first passes; the other two last for as long as the popup stays open.

The second of those outcomes has a further problem. When the check fails, the response callback does nothing beyond logging the reply: the list stays as it was, and the user looks at an empty panel with no hint that anything went wrong. The error callback beside it is different, since its comment speaks of a toast. From the user's side a refusal by the server and a broken connection are the same event, because the reasons did not come, so both should be announced.

Take a popup built for a video with `reportlist` null and `type` "film". Under the present lines the constructor goes to the outer else and calls `reportList`, and the button has no listener. If the reply is unsuccessful, `setUI` never runs, so the button still has no listener and no message appears. Under the new lines the button gets its listener before the list is even inspected, the fetch starts as before, and the unsuccessful reply shows "获取数据失败". Pressing cancel at any point in that sequence calls `dismiss()`.

Now take a popup given a list of two reasons. At present `size()` is 2, so `setUI` attaches the adapter and wires the button in one go. Under the new lines the button is wired first and `setUI` attaches the adapter immediately after, within the same constructor call. No fetch is started in either case, and the user cannot tell the two apart. That is the behaviour I want to keep for callers that already hold the reasons.

The smallest repair would be to copy the listener into each of the three constructors, next to the list setup. I don't like that, because the same decision about filling or fetching is already written out three times, and a fourth constructor could easily forget the button. I prefer one private method, `initContent`, that wires the button and then chooses between `setUI` and `reportList`. Each constructor calls it at the point where its own list setup stands today, and `setUI` is left with only the adapter.

Another option is to call `setUI` in every case, before fetching, so that the button is always wired. That would be wrong for a null list: `setUI` hands the list view an adapter over `reportLists`, and an adapter over a null list has nothing to count. It would need a substitute empty list just to get a click listener attached. Separating the two jobs avoids the question, and the adapter is still created only when there is a list passed in or a successful reply behind it.

The nested conditions can be folded while they move. The present code calls `reportList` from the inner else for an empty list and from the outer else for null, and calls `setUI` only when neither applies. A single test of `reportLists != null && reportLists.size()>0` gives the same three answers, and the short circuit means `size()` is never called on null. Keeping one fetch branch also means the "请求数据" remark is written once.

Order within the constructors matters a little. The call stays ahead of the assignment to `targetId`, exactly where the list setup is now, so the sequence is unchanged in all three. Nothing in `initContent` reads `targetId`; wiring the button and attaching the adapter don't need it. The constructors keep their parameters, so activities and fragments that pass a video, a comment or a user id together with their reasons and a type string need no change.

For the message I add an else branch to the success check in `reportList`, with a toast through `Toasty.info` on `mContext`. I choose "获取数据失败" because it says plainly that the data could not be loaded, and it should match the wording of the error path; two texts for the same outcome would only confuse. The reply's own message is tempting, but I can't be sure it is filled in for a refusal, and a fixed sentence never comes out blank. Like any result of this request, the toast can still appear if the user has already closed the popup, which I accept. A successful reply carrying an empty list is not a refusal and gets no message.

Some comments need to follow. The one on `setUI` says the cancel button responds only after that method has run, and the one in `reportList` says the list and UI simply stay as they were on failure; both would become misleading. The class comment should also say what happens when a fetch does not succeed. One point depends on the layout: a tap the button does not handle may well fall through to some parent view, so the dead button may be partly masked on screen. I would have to check that, but the button should not rely on it.

A test should open the popup with a null list, and again with an empty one, hold back the reply, press cancel and expect the popup to close. It should then deliver an unsuccessful reply and expect the toast, with cancel still working. A third case should pass a non-empty list and expect the rows at once, with no request for reasons sent. Running these against all three constructors pins down that each one goes through the shared setup.

@@ -3,7 +3,9 @@
  * id, and sends the chosen reason to the server. Each of the three constructors inflates the same
  * layout and records the target id and report type. It fills the list from the reasons passed in,
  * or, when that list is null or empty, fetches it with reportList and fills it once the reply
- * succeeds. Tapping a reason calls report and dismisses at once, so the result toast appears after
+ * succeeds; when it does not, a toast says so and the list stays empty. The cancel button works
+ * from the start, whether or not there are reasons to show.
+ * Tapping a reason calls report and dismisses at once, so the result toast appears after
  * the popup is gone. On dismiss the host window's alpha goes back to 1, which requires mContext to
  * be an Activity.
  */
@@ -79,19 +81,7 @@
 		listView = this.view.findViewById(R.id.ll_list);
 		pop_layout = this.view.findViewById(R.id.pop_layout);
 
-		// A non-empty list is shown straight away; a null or empty one triggers a fetch, and setUI
-		// then runs from the reply.
-		if(this.reportLists != null){
-			if(this.reportLists.size()>0){
-				setUI();
-			}else{
-				//请求数据
-				reportList();
-			}
-		}else{
-			//请求数据
-			reportList();
-		}
+		initContent();
 		// videoInfo must not be null, because its id becomes the report target.
 		this.targetId=videoInfo.getId();
 		this.setOutsideTouchable(true);
@@ -152,17 +142,7 @@
 		btn_reportcancle=view.findViewById(R.id.btn_reportcancle);
 		listView = this.view.findViewById(R.id.ll_list);
 		pop_layout = this.view.findViewById(R.id.pop_layout);
-		if(this.reportLists != null){
-			if(this.reportLists.size()>0){
-				setUI();
-			}else{
-				//请求数据
-				reportList();
-			}
-		}else{
-			//请求数据
-			reportList();
-		}
+		initContent();
 
 		this.targetId=targetId;
 		this.setOutsideTouchable(true);
@@ -215,17 +195,7 @@
 		btn_reportcancle=view.findViewById(R.id.btn_reportcancle);
 		listView = this.view.findViewById(R.id.ll_list);
 		pop_layout = this.view.findViewById(R.id.pop_layout);
-		if(this.reportLists != null){
-			if(this.reportLists.size()>0){
-				setUI();
-			}else{
-				//请求数据
-				reportList();
-			}
-		}else{
-			//请求数据
-			reportList();
-		}
+		initContent();
 
 		this.targetId=comment.getId();
 		this.setOutsideTouchable(true);
@@ -267,18 +237,33 @@
 	}
 
 	/**
+	 * Shared by the constructors once the views are looked up. The cancel button is wired first and
+	 * does not depend on the reasons, so it also works while they load and after a failed fetch.
+	 */
+	private void initContent(){
+		btn_reportcancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		// A non-empty list is shown straight away; a null or empty one triggers a fetch, and setUI
+		// then runs from the reply.
+		if(reportLists != null && reportLists.size()>0){
+			setUI();
+		}else{
+			//请求数据
+			reportList();
+		}
+	}
+
+	/**
 	 * Attaches a fresh adapter over the current reportLists, so a call after a fetch shows the new
-	 * list. It also wires the cancel button, which responds only after this has run.
+	 * list.
 	 */
 	private void setUI(){
 		adapter=new ReportAdapter();
 		listView.setAdapter(adapter);
-		btn_reportcancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 	}
 
 	/**
@@ -346,10 +331,12 @@
 					String s = GsonUtils.getInsatance().beanToJson(response);
 					Log.e("reportList==",s);
 					// The reply is turned back into JSON and checked for success; if it fails, the
-					// list and UI stay as they were.
+					// list stays as it was and the user is told that loading failed.
 					if(GsonUtils.getInsatance().checkIsObjSuccess(s)) {
 						reportLists=response.getData();
 						setUI();
+					}else{
+						Toasty.info(mContext, "获取数据失败").show();
 					}
 				}, throwable -> {
 					throwable.printStackTrace();
